When an IDM user completes first-time details entry and their phone matches an existing local admin user, only the IDM account is bound. If that local user has a blank real name or mailbox, it stays blank even when the IDM record holds a value. The user is not asked to choose in that case, because only one candidate exists, so nothing ever fills the gap. Blank local name and mail should be completed from the IDM record when the binding is checked. Values already filled in must stay as they are.

Today `execute` looks up the local `AdminUser` by phone plus `naCode`. If none is found it inserts one built from the IDM record and reads it back. It then deals with `idmAccount` alone. When the account is blank it sets it to the incoming `userId` and calls `updateAdminUser`. When the account holds a different value it throws `IDM_PHONE_IS_USED`. When it already equals `userId` nothing is written at all.

After that, `buildIdmUserDO` builds the name and mail candidate lists. The local value goes first, if it is not blank. The IDM value is added only if it is not blank and differs from the first entry. The user is asked to choose only when the two lists together hold more than two entries.

The gap is in how these two parts fit together. Take an existing local user whose `realName` is blank and whose IDM record has a name. `nameList` ends up holding only the IDM name, so the name adds only one entry to the "more than two" count. Unless the mail lists differ, `isUserEnter` comes back false. The client is told there is nothing to choose, yet the local row still has no real name, because no path copies the IDM value into an existing row. Mail behaves the same way. Only the insert path in `insertIdmUserInfo` takes name and mail from IDM. A user created some other way, with just a phone, never gets them.

Here is a concrete case. A local row has phone P, `naCode` C, `realName` null, `mailBox` empty and `idmAccount` null. The IDM record has name N and mail M. Under the present lines the account is bound and saved, `nameList` is [N], `mailList` is [M], the total is 2, and since 2 is not greater than 2 the flag is false. The row keeps a null name and an empty mailbox. Under the new lines the same request saves the account, `realName` N and `mailBox` M in one update. The lists are again [N] and [M] because the local values now equal the IDM ones, and the flag is still false. The response is unchanged and the stored row is complete.

A second case is a row that is already bound to the same `userId` but has a blank name. Today the request writes nothing. With the change it performs one update that sets the name from IDM.

I want the fill to be strictly additive. A local value that is not blank is never replaced, even when it differs from IDM. That case is exactly what `buildIdmUserDO` exists for: the user picks between the two values, and overwriting one side would remove the choice. A blank IDM value is never copied either, so a blank local field is not swapped for another blank. `StringUtils.isBlank` is already the test used for these fields throughout the class. Using it means a whitespace-only local value counts as empty and gets filled, which matches how the candidate lists already treat it.

I put the fill in a small private method next to `insertIdmUserInfo`. It returns whether it changed anything, and `execute` decides about saving. I considered folding the fill into `buildIdmUserDO`, since that method already reads both name pairs. But `buildIdmUserDO` only shapes the response, and it would be odd for it to mutate the entity that `execute` persists. Keeping the mutation in `execute`, beside the account binding, keeps all writes in one place.

The binding block is restructured so that at most one `updateAdminUser` call happens. A local `changed` flag is set when the account is bound and when the fill reports a change. The update runs once, after both. The conflict check keeps its position and its exception: a different non-blank `idmAccount` still throws `IDM_PHONE_IS_USED` before anything is written, exactly as now. So a phone owned by another IDM account never gets its name or mail filled from the wrong record. The fill runs after that check for this reason.

The freshly inserted path needs some care. The row was built from the same `adminIdmUser`, so its `realName` and `mailBox` already equal the IDM values wherever those are not blank, and the fill finds nothing to do. If the IDM record itself has a blank name or mail, the fill skips it because the IDM side is blank. The insert path therefore gains no extra write from the fill. Its account handling is unchanged, because the inserted `idmAccount` comes from `adminIdmUser.getUserID()`, which probably equals the incoming `userId` since the record was loaded by it.

Because the fill runs before `buildIdmUserDO`, the response is computed from the completed values. For a blank local field this gives the same list contents as before: the lists held only the IDM value then, and now the local value equals it, so the duplicate check drops the IDM copy. The flag, the lists and `setId` therefore come out as they do today. The service method that calls `execute(idmCmd)` keeps receiving the same `IdmUserDO` shape. Only the persisted row differs.

Some comments have to follow the change. The file header says the account is bound when empty. It should also say that blank name and mail are completed from IDM. The comment above the binding block needs to describe the single save. The comment in `buildIdmUserDO` should note that blank local values have already been filled by the time the lists are built, so nobody later assumes a blank local value can reach it from an existing row.

A test should pin down several cases. An existing unbound row with blank name and mail gets `idmAccount`, `realName` and `mailBox` set from IDM in a single `updateAdminUser` call, and `isUserEnter` is false. An existing row bound to the same id with a blank mail gets exactly one update carrying the IDM mail. An existing row bound to the same id with both fields filled gets no update at all, as today. A row whose local name differs from the IDM name keeps its name and still reports two names and the flag when mails also differ. A row bound to another account throws `IDM_PHONE_IS_USED` without any update. Last, a row with blank local mail and a blank IDM mail stays blank and does not trigger an update on that account alone.

@@ -2,8 +2,10 @@
  * Handles first-time details entry for an IDM user: after checking the five inputs, the phone
  * pattern and the SMS code, it loads the IDM user by id. The local admin user is found by phone
  * plus country code, or inserted from the IDM record and read back. Its IDM account is bound to
- * the incoming id when empty, and a different existing binding is refused. buildIdmUserDO then
- * decides whether the user must choose a name and mail.
+ * the incoming id when empty, and a different existing binding is refused. A blank local real
+ * name or mailbox is completed from the IDM record, while non-blank local values are kept, and
+ * all of these changes are saved in one update. buildIdmUserDO then decides whether the user must
+ * choose a name and mail.
  */
 package com.melrevan.foton.admin.commond.idm;
 
@@ -102,13 +104,22 @@
         String queryIdmAccount = adminUser.getIdmAccount();
         idmUserDO.setId(adminUser.getId());
 
-        // An empty IDM account is bound to the incoming user id and saved; a different non-empty
-        // one means the phone already belongs to another IDM account, so the request fails.
+        // An empty IDM account is bound to the incoming user id; a different non-empty one means
+        // the phone already belongs to another IDM account, so the request fails before anything
+        // is written. Blank name and mail are then completed from IDM, and one update saves both.
+        boolean changed = false;
         if (StringUtils.isBlank(queryIdmAccount)) {
             adminUser.setIdmAccount(userId);
-            adminUserGateway.updateAdminUser(adminUser);
+            changed = true;
         } else if (!Objects.equals(userId, queryIdmAccount)) {
             throw new BaseBusinessException(CommonEnum.IDM_PHONE_IS_USED.getCode(), CommonEnum.IDM_PHONE_IS_USED.getMessage());
+        }
+        //补全为空的姓名和邮箱
+        if (fillBlankProfileFromIdm(adminUser, adminIdmUser)) {
+            changed = true;
+        }
+        if (changed) {
+            adminUserGateway.updateAdminUser(adminUser);
         }
         //判断用户名称和邮箱是否需要选择
 
@@ -141,6 +152,31 @@
     }
 
     /**
+     * 用IDM信息补全系统中为空的姓名和邮箱
+     *
+     * @param adminUser
+     * @param adminIdmUser
+     * @return 是否有字段被补全
+     */
+    private boolean fillBlankProfileFromIdm(AdminUser adminUser, AdminIdmUser adminIdmUser) {
+        // Only blank local values are replaced, and only by a non-blank IDM value; a local name or
+        // mail that differs from IDM is kept so buildIdmUserDO can still offer the choice.
+        boolean changed = false;
+        String name = adminIdmUser.getName();
+        String mail = adminIdmUser.getMail();
+
+        if (StringUtils.isBlank(adminUser.getRealName()) && StringUtils.isNotBlank(name)) {
+            adminUser.setRealName(name);
+            changed = true;
+        }
+        if (StringUtils.isBlank(adminUser.getMailBox()) && StringUtils.isNotBlank(mail)) {
+            adminUser.setMailBox(mail);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * 构造返回数据  判断用户名称和邮箱是否需要选择
      *
      * @param idmUserDO
@@ -148,7 +184,8 @@
     private void buildIdmUserDO(IdmUserDO idmUserDO, AdminUser adminUser, AdminIdmUser adminIdmUser) {
         // Each list takes the local value first, then the IDM value only if non-blank and
         // different. Example: local name A, IDM name B, both mails x gives two names and one mail;
-        // 3 exceeds 2, so both lists are set and the flag is true.
+        // 3 exceeds 2, so both lists are set and the flag is true. Blank local values have already
+        // been filled from IDM by execute, so a local value is blank here only when IDM's is too.
         boolean flag = BooleanEnum.FALSE.isFlag();
 
         String realName = adminUser.getRealName();
